The inflater ignores most of the zlib wrapper around the deflate data. It looks only at the compression method nibble and the preset-dictionary flag. The window-size nibble and the header check bits are never examined, and the Adler-32 checksum that follows the last block is never read. A corrupted IDAT stream can therefore decode "successfully" into wrong pixels.

The decoder should reject headers that fail the zlib check or declare an impossible window, and refuse matches reaching beyond the declared window. It should verify the checksum whenever it is present. An input holding only the header bytes should fail through the usual error path rather than crash with an index error.

Right now the constructor masks the first input byte with 0x0f and compares it with 8, then tests bit 5 of the second byte for a preset dictionary, and that is all it does with the zlib header. After the block loop sees the final-block flag it simply breaks out and the constructor returns. Whatever lies after the last deflate block is never looked at, and the output array is handed to the caller as is. The scanline filter probably consumes it straight away, so any damage goes directly into the image.

This matters because deflate itself has almost no redundancy against flipped bits in literal data. In a fixed or dynamic block, a corrupted literal code usually still decodes to some other literal, or to a length symbol that happens to be legal. The decoder then runs to the end-of-block symbol, fills the buffer and reports nothing. The zlib format carries exactly the information needed to catch this, a big-endian Adler-32 of the uncompressed bytes after the final block, and the decoder throws it away.

The header has the same gap on a smaller scale. The two bytes, read as a big-endian 16-bit number, must be a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it passes. For 0x78 0x9D it is 30877, remainder 1, and today that header is accepted without comment. The high nibble of the first byte gives the window as a power of two, eight plus the nibble, and values above 7 are invalid. Today a first byte of 0x88 passes the method check because only the low nibble is tested.

I want the header handling in its own method that runs in the constructor right after the fields are set up. It checks that at least two bytes exist, checks the method, then the dictionary flag, then the window nibble, then the check bits. Keeping "illegal compression" and "illegal dictionary" first, in their old order, means a stream that failed before still fails with the same message. The new checks only catch streams that used to slip through. The window size is kept in a field so the match copier can use it.

The window limit is worth enforcing in decodeBlock next to the existing "dist > outPos" test. An encoder that announces a 256-byte window (first byte 0x08) and then emits a match 300 bytes back has produced a stream that a conforming decoder with a small window could not read. Distances here top out at 24577 plus 13 extra bits of 8191, which is 32768. So for the usual 0x78 header, whose window is 1 << 15 = 32768, the new check can never fire and ordinary PNG data is unaffected.

For the trailer, I need to get back to a byte boundary after the last block. needBits reads whole bytes ahead, so when the end-of-block symbol has been consumed the buffer may hold a byte or more that belong to the trailer. copyStored already solves the same problem: it hands back bitCount >>> 3 whole bytes to inPos and drops the partial bits. I will pull that into a small alignment method and call it from both places, so the stored-block path keeps exactly the behaviour it has now. The comment explaining the 13-bit example moves with it.

The checksum itself is the standard Adler-32. s1 starts at 1 and adds each byte, s2 adds the running s1, both modulo 65521, and the result is s2 shifted up 16 bits ORed with s1. For a single 'A' (65) that gives s1 = 66 and s2 = 66, so 0x00420042. For the two bytes 'A' and 0 it gives s1 = 66 and s2 = 132, so 0x00840042. I use long accumulators and reduce every 5552 bytes instead of after every byte, which keeps the loop cheap without any overflow risk. I compute the sum only over the first outPos bytes, since the output field's own comment already allows a short stream to leave the rest unwritten.

java.util.zip.Adler32 would do the arithmetic too, but this class inflates by hand precisely so it does not depend on java.util.zip. A dozen-line loop keeps it self-contained. I also considered updating the checksum incrementally as bytes are written. That would put extra work on the hot literal path, on the byte-by-byte match copy and around the System.arraycopy of stored blocks, in three places that all have to stay in step. A single pass over the finished buffer is simpler and cannot drift from what was actually written.

Missing trailers need a policy. Today a stream that ends right after its final block is accepted, at least when needBits does not have to read past the end while decoding the last code. I do not want to turn those into failures as a side effect. So if the input is exhausted exactly at the byte boundary after alignment, the trailer step returns quietly. If one to three bytes remain, the stream is truncated in the middle of the checksum and that fails. If four or more remain, they are compared with the computed sum, and a mismatch fails with both values in hex. Bytes beyond the four are left alone, as trailing bytes are today.

There is one more crash-shaped hole in the constructor. It preloads the bit buffer with input[inPos++] directly, without the length check that needBits performs, and the header reads index input[0] and input[1] blindly. An input of two bytes therefore dies with an array index exception instead of a Util.fail. Starting with an empty buffer and letting the first needBits(3) in the block loop fetch byte 2 gives exactly the same bits for valid data: byte 2 lands in the low eight bits either way. Together with the explicit length check in the header method, every short input now goes through Util.fail. That is probably a throwing helper, since the existing code continues past its calls only where falling through cannot matter.

The file's opening comment describes what the constructor checks and which failures end in Util.fail, so it needs to mention the window and check bits, the trailer comparison and the two new failure kinds. The class comment gets a short note that the header and trailer are verified. The distance comment in decodeBlock gains the window clause. The comment about preloading the first byte and leaving inPos at 3 becomes false and is replaced by one explaining the empty start. Nothing public changes: the constructor signature and the output field stay as they are, so IdatBuffer and the existing test compile unchanged. A stream with a valid header and correct checksum, such as one produced by a standard deflater, still yields the same bytes.

Tests should cover the following. A header with bad check bits such as 0x78 0x9D must fail. A first byte with window nibble 8 must fail even though its method nibble is 8. A two-byte input must fail through Util.fail. A stream with a correct trailer must still produce its output; for example, 'A' then 0 must carry 0x00 0x84 0x00 0x42. The same stream with one trailer byte altered, or with only two trailer bytes present, must fail. A stream ending exactly after its final stored block must still be accepted. A header declaring a 256-byte window followed by a match with a distance above 256 must fail, while the same match under 0x78 must decode.

@@ -3,14 +3,17 @@
  * public output array whose size comes from header.dataSize(). Bits are read least-significant
  * first through bitBuffer and bitCount, which needBits refills byte by byte from input at inPos,
  * and every decoding step consumes from that shared state. The constructor checks the two header
- * bytes, builds the fixed literal lengths, then loops over blocks, dispatching stored, fixed and
- * dynamic ones until the block marked last. Malformed data and output beyond the preallocated size
- * both end in Util.fail.
+ * bytes (method, window size, check bits and dictionary flag), builds the fixed literal lengths,
+ * then loops over blocks, dispatching stored, fixed and dynamic ones until the block marked last,
+ * and finally compares the Adler-32 trailer with the inflated bytes. Malformed data, distances
+ * beyond the declared window, a checksum mismatch and output beyond the preallocated size all end
+ * in Util.fail.
  */
 package unnamed;
 
 /**
- * Inflates one zlib stream into a buffer sized by header.dataSize(), failing instead of growing.
+ * Inflates one zlib stream into a buffer sized by header.dataSize(), failing instead of growing,
+ * and verifies the zlib header and the Adler-32 checksum that follows the deflate data.
  */
 public final class DeflateDecoder {
 
@@ -19,6 +22,27 @@
      */
     private int readShort(int pos) {
         return (input[pos] & 0xff) | ((input[pos+1] & 0xff) << 8);
+    }
+
+    /**
+     * Computes the Adler-32 checksum of the first count bytes of data: s1 starts at 1 and sums the
+     * bytes, s2 sums the running s1, both modulo 65521, and the result is s2 << 16 | s1. The sums
+     * are reduced every 5552 bytes rather than after every byte.
+     */
+    private static int adler32(byte[] data, int count) {
+        long s1 = 1;
+        long s2 = 0;
+        int pos = 0;
+        while (pos < count) {
+            int end = Math.min(pos + 5552, count);
+            for (; pos < end; pos++) {
+                s1 += data[pos] & 0xff;
+                s2 += s1;
+            }
+            s1 %= 65521;
+            s2 %= 65521;
+        }
+        return (int)((s2 << 16) | s1);
     }
 
     /**
@@ -35,13 +59,20 @@
         }
     }
 
+    /**
+     * Moves to the next byte boundary: whole buffered bytes are handed back to input and the
+     * partial bits are discarded. bitCount 13 gives 13 >>> 3 = 1 byte returned, and the remaining
+     * 5 partial bits are dropped.
+     */
+    private void alignToByte() {
+        inPos -= bitCount >>> 3;
+        bitBuffer = 0;
+        bitCount = 0;
+    }
+
     private void copyStored() {
         // stored blocks start on a byte boundary: drop buffered bits
-        inPos -= bitCount >>> 3;
-        // Whole buffered bytes were handed back to input above: bitCount 13 gives 13 >>> 3 = 1
-        // byte returned, and the remaining 5 partial bits are discarded.
-        bitBuffer = 0;
-        bitCount = 0;
+        alignToByte();
 
         if (inPos < 0 || inPos + 4 > input.length) {
             Util.fail("corrupt uncompressed block");
@@ -117,9 +148,13 @@
                 bitBuffer >>>= extra;
                 bitCount -= extra;
 
-                // A distance may reach back only into bytes already written to this output.
+                // A distance may reach back only into bytes already written to this output, and
+                // no further than the window size declared in the zlib header.
                 if (dist > outPos) {
                     Util.fail("invalid distance: " + dist);
+                }
+                if (dist > windowSize) {
+                    Util.fail("distance beyond window: " + dist);
                 }
                 if (length > output.length - outPos) {
                     Util.fail("output overflow");
@@ -252,25 +287,69 @@
         decodeBlock(litTable, distTable);
     }
 
+    /**
+     * Checks the two zlib header bytes. The low nibble of the first byte is the compression
+     * method, 8 for deflate, and bit 5 of the second byte flags a preset dictionary, which is
+     * refused. The high nibble of the first byte is the base-2 logarithm of the window size minus
+     * 8, at most 7 for a 32K window, and the two bytes read as a big-endian 16-bit value must be a
+     * multiple of 31.
+     */
+    private void readHeader() {
+        if (input.length < 2) {
+            Util.fail("truncated zlib header");
+        }
+        int cmf = input[0] & 0xff;
+        int flg = input[1] & 0xff;
+
+        if ((cmf & 0x0f) != 8) {
+            Util.fail("illegal compression");
+        }
+        if ((flg & 0x20) != 0) {
+            Util.fail("illegal dictionary");
+        }
+        int windowBits = (cmf >>> 4) + 8;
+        if (windowBits > 15) {
+            Util.fail("illegal window size: " + (1 << windowBits));
+        }
+        windowSize = 1 << windowBits;
+        if (((cmf << 8) | flg) % 31 != 0) {
+            Util.fail("corrupt zlib header");
+        }
+    }
+
+    /**
+     * Checks the big-endian Adler-32 checksum that follows the last block on a byte boundary
+     * against the bytes written so far. A stream that ends exactly after its last block is still
+     * accepted without it; one that ends partway through the four checksum bytes is truncated.
+     */
+    private void readTrailer() {
+        alignToByte();
+        if (inPos == input.length) {
+            return;
+        }
+        if (inPos + 4 > input.length) {
+            Util.fail("truncated zlib checksum");
+        }
+        int expected = ((input[inPos] & 0xff) << 24) | ((input[inPos+1] & 0xff) << 16)
+                     | ((input[inPos+2] & 0xff) << 8) | (input[inPos+3] & 0xff);
+        inPos += 4;
+
+        int actual = adler32(output, outPos);
+        if (actual != expected) {
+            Util.fail("checksum mismatch: expected " + Integer.toHexString(expected)
+                      + ", got " + Integer.toHexString(actual));
+        }
+    }
+
     public DeflateDecoder(byte[] input, PngHeader header) {
         this.input  = input;
-        // Position 2 skips the two zlib header bytes checked below.
+        // Position 2 skips the two zlib header bytes checked by readHeader.
         this.inPos  = 2;
         this.outPos = 0;
         this.output = new byte[header.dataSize()];
         this.literalLengths = new byte[288];
 
-        // The low nibble of the first byte is the compression method, 8 for deflate; bit 5 of the
-        // second byte flags a preset dictionary, which is refused.
-        int cmf   = input[0] & 0x0f;
-        int fdict = (input[1] & 0x20) >>> 5;
-
-        if (cmf != 8) {
-            Util.fail("illegal compression");
-        }
-        if (fdict != 0) {
-            Util.fail("illegal dictionary");
-        }
+        readHeader();
 
         // Produces the fixed deflate code lengths: symbols 0 to 143 get 8, 144 to 255 get 9, 256
         // to 279 get 7 and 280 to 287 get 8.
@@ -284,9 +363,10 @@
             else                { literalLengths[i] = 8; }
         }
 
-        // Preloads the first data byte, leaving inPos at 3.
-        bitBuffer = input[inPos++] & 0xff;
-        bitCount = 8;
+        // The bit buffer starts empty; needBits loads the first data byte at inPos 2, so a stream
+        // holding only the two header bytes fails cleanly instead of indexing past the input.
+        bitBuffer = 0;
+        bitCount = 0;
         while (true) {
             needBits(3);
             // Bit 0 is the final-block flag and bits 1 to 2 the block type; type 3 is rejected.
@@ -308,6 +388,8 @@
                 break;
             }
         }
+        // The Adler-32 of the inflated bytes follows the last block.
+        readTrailer();
     }
 
     private byte[] input;
@@ -321,6 +403,10 @@
     private int outPos;
     private int bitBuffer;
     private int bitCount;
+    /**
+     * Largest match distance allowed, taken from the window size in the zlib header.
+     */
+    private int windowSize;
     /**
      * Order in which the 19 code-length code lengths are sent in a dynamic block header.
      */
